The offset mapping in `X` unpacks the two packed float halves of an offset inline four times. Each line repeats the same shift-or-mask-then-intBitsToFloat expression, so a slip in one half would be easy to miss. `Z` and `T` also each build the same kind of do-nothing modifier by hand. These pieces should be written once and shared, so the mapping and the inert modifiers read plainly and stay consistent. Callers must see no difference in results.

`X` maps a bounds rectangle from one set of coordinates into another. It asks each coordinates object for the window position of its origin through `Q(0L)`. The answer is a long holding two float bit patterns: x in the high 32 bits and y in the low 32. It then takes the difference of the two origins. To get there it writes `Float.intBitsToFloat((int) (origin >> 32))` and `Float.intBitsToFloat((int) (origin & 0xffffffffL))`, and the same pair again for `containerOrigin`. That makes four near-identical expressions across two long lines. The only thing separating x from y is the shift versus the mask, and that is exactly the detail a reader has to check four times.

The modifier functions repeat each other in a smaller way. `Z` and `T` both return `modifier.S(new InertModifier(name, value))` with a different name string and the value to record. The comments on both explain why the modifier adds nothing: the host draws under no system bars, and the Views handle touches and selection themselves. That idea has no single home.

I want two small private readers, one for each half of a packed offset. `X` can then say what it means: the difference of the x halves and the difference of the y halves. I also want one private helper that chains an inert element onto a modifier, which `Z` and `T` both call with their own name and value. I keep the helpers private because none of the callers unpack offsets or build inert modifiers themselves. The public surface stays as it is: `a`, `Z`, `T`, `X`, `d` and the constants `O`, `Q`, `R`, with the same signatures.

I considered a single helper that returns the difference of two packed offsets as a packed long. `X` would then have to unpack that result again, which only moves the duplication. I also considered making `X` translate the rectangle through a shared helper, but it is the only place that builds a `Rect` this way, so that would be indirection without any reuse. Plain per-half readers are the smallest step that removes the repetition.

The arithmetic has to stay bit-for-bit the same. The x reader keeps the arithmetic shift `>> 32` followed by the int cast. The sign extension from the shift does not matter, because the cast keeps only the low 32 bits of the shifted value, and those are the original high half. The y reader keeps `& 0xffffffffL` before the cast, as it does today. Neither reader changes the float conversion.

The detached check still runs first and still returns null, and the `Rect` is still built from `bounds.left + dx` and the other three corners in the same order. An example: say `coordinates.Q(0L)` returns the packing of x = 10f (bits 0x41200000) and y = 20f (bits 0x41A00000), and `container.Q(0L)` returns x = 4f and y = 5f. The present lines give dx = 6f and dy = 15f, and a bounds of 1, 2, 3, 4 becomes a Rect of 7, 17, 9, 19. The new readers produce the same 10f, 20f, 4f and 5f, so the result is the same Rect. When either coordinates object is not attached, both versions return null before any unpacking happens.

For `Z` and `T`, the helper receives "windowInsetsPadding" with the insets and "selectionGestures" with the observer, exactly the pairs they pass now. So `MaterialLayoutCalls.Z(companion, barDecoration)` and the other uses still get the same element chained through `S`. `T` still ignores `onDrag`, `onTap` and `onClear`. A test should cover several things. It should check that `X` gives the Rect above for those packed origins. It should include a negative offset, for example container x = -12f, to confirm the high half keeps its sign after the shift and cast. It should confirm null when either side is detached. Finally, it should check that `Z` and `T` still chain an element carrying the original name and value.

@@ -27,12 +27,12 @@
 
     /** Modifier.windowInsetsPadding(insets): the host draws under no system bars, so nothing is added. */
     public static ComposeModifier Z(ComposeModifier modifier, Object insets) {
-        return modifier.S(new InertModifier("windowInsetsPadding", insets));
+        return inert(modifier, "windowInsetsPadding", insets);
     }
 
     /** The selection gestures of a selection container: the Views handle touches and text selection themselves. */
     public static ComposeModifier T(ComposeModifier modifier, Object observer, ScreenFunction2 onDrag, ScreenFunction2 onTap, ScreenFunction0 onClear) {
-        return modifier.S(new InertModifier("selectionGestures", observer));
+        return inert(modifier, "selectionGestures", observer);
     }
 
     /**
@@ -45,9 +45,24 @@
         }
         long origin = coordinates.Q(0L);
         long containerOrigin = container.Q(0L);
-        float dx = Float.intBitsToFloat((int) (origin >> 32)) - Float.intBitsToFloat((int) (containerOrigin >> 32));
-        float dy = Float.intBitsToFloat((int) (origin & 0xffffffffL)) - Float.intBitsToFloat((int) (containerOrigin & 0xffffffffL));
+        float dx = packedX(origin) - packedX(containerOrigin);
+        float dy = packedY(origin) - packedY(containerOrigin);
         return new Rect(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
+    }
+
+    /** modifier followed by an element that records name and value and adds nothing: the Views handle insets and input themselves. */
+    private static ComposeModifier inert(ComposeModifier modifier, String name, Object value) {
+        return modifier.S(new InertModifier(name, value));
+    }
+
+    /** The x half of an offset packed as two float bit patterns in a long: the high 32 bits. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y half of an offset packed as two float bit patterns in a long: the low 32 bits. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /** CompositionLocalProvider(provided) { content }. */
